Two records for the same redirect domain count as equal even when they carry different web server URLs, addresses or redirect rules, so collecting them in a set silently loses the second one's content. We need a way to combine such records, for a pair or a whole collection, and for either list or the rule alone. The first record is updated in place and first-seen order is kept. Entries already held are not repeated, and an existing rule wins. Combining a pair of different domains must be refused. Existing setters, add methods and equality stay as they are.

The need comes from how equality works here. `equals` ends in `Objects.equals(domainName, other.domainName)` after the inherited checks, and the header comment says plainly that the attached lists and the rule play no part when domains are compared or put in hash collections. That is a sound identity for a configuration object, but it has a consequence: two records for one domain, each holding half of its servers, are the same element to a `HashSet`.

Take a first record named "alpha" with URLs [u1, u2] and no rule, and a second one named "alpha" with URLs [u2, u3] and rule r. Assuming the inherited checks agree, adding both to a set today leaves one element, the first, with [u1, u2] and no rule. u3 and r vanish without an exception or a return value that anyone is likely to look at. Nothing in the class offers to carry them over.

The closest thing available is `addWebServerUrls`, which finishes with `this.webServerUrls.addAll(webServerUrls)`. A caller who feeds the second record's URLs through it gets [u1, u2, u2, u3]. The repeat would probably turn into a repeated configuration item further on. The caller also has to remember the address list and the rule separately, so each place that combines records would write its own slightly different version.

I could make the add methods drop repeats, which would be a smaller change. I decide against it because their contract is to append what they are given, and a caller may depend on the resulting size or on a deliberate repeat. Combining records is a different operation, so it gets its own methods beside the add methods, and those keep their present lines.

Changing `equals` to include the lists is the other tempting route. It would stop the set from dropping the second record, but it would leave two entries for one domain, which is not what anyone wants to configure. It would also make the hash depend on collections that grow after the object is stored. Name-based identity is right; what is missing is something to do when two records share it.

So the centre of the change is `merge(HttpRedirectDomain other)`, which hands the other record's URLs, addresses and rule to three small methods, one per attribute. Those are public because a caller that has read only one of the lists has the same need on a smaller scale. On top sits `mergeByDomain`, which takes a whole collection and returns one record per domain. With the example above, the first record ends up with [u1, u2, u3] and rule r.

For the lists I want one helper, `union`, generic over the element type, since both lists need identical treatment. It copies what is held into a new `ArrayList` and then appends each incoming entry that the result does not contain yet. Checking against the growing result means a repeat inside the incoming list is dropped too: holding [u1] and receiving [u2, u2] gives [u1, u2]. Repeats that were already held stay, because the copy takes them as they are; cleaning those up is not part of combining.

Building a new list rather than growing the held one matters for two reasons. `addAll` on the field works on whatever object is there, and if that came from a caller as a fixed-size list, growing it throws `UnsupportedOperationException`. And if two records happen to share one list object, appending to it while iterating over it would be asking for trouble. A fresh list avoids both, and it leaves a list that some caller still holds untouched.

When the incoming list is null or empty, `union` returns the held collection itself. A record whose URL list is null therefore keeps null after merging with a record that has none, which matches the header comment's statement that the add methods ignore null or empty input. Code that treats a null list as "not configured" sees no sudden empty list.

The rule needs a decision, because there is room for only one. If the receiving record has none, it takes the incoming one; if it has one, it keeps it. Letting the later one win is just as easy to write, but the first record is the one that survives, and having its own rule replaced by a record that is being absorbed would be surprising. I put this in the comment on the `webRedirect` field as well as on the method, since a conflict between two rules is resolved without any signal.

`merge` has to guard its meaning. Folding "beta" into "alpha" would send traffic for one name to the servers of the other, so unequal records lead to an `IllegalArgumentException` that names both domains. I test with `equals` rather than comparing names alone, so that the inherited checks count too and `merge` agrees with `mergeByDomain` about what the same domain is. A null argument or the record itself is simply a no-op.

`mergeByDomain` uses a `LinkedHashMap` with each record as both key and value, so lookup follows the existing `equals` and `hashCode` and the result keeps first-seen order. Merging touches only the lists and the rule, none of which this class adds to the hash, so the keys should stay valid while the loop runs. Null elements are skipped, and null or empty input gives an empty list. Two records with a null name are equal under `Objects.equals`, so they are folded together when the inherited checks agree; I follow the existing identity there and invent no second one.

The first record of each domain is updated in place instead of being copied. A copy would have to carry over whatever state `VmfMO` holds, and I would be guessing at that from here. The Javadoc says so, because a caller who keeps the input collection will find its first records enlarged. Dropping repeats also relies on `WebServerUrl` and `WebServerAddress` having a meaningful `equals`; they probably do, but that still has to be checked, since with identity comparison equal-looking entries would both be kept.

Tests should pin down the example above, including the order u1, u2, u3, and the same for addresses. They should also cover a held rule surviving a different incoming one, a null list staying null after an empty merge, a held `Arrays.asList` collection merging without an exception and staying unchanged itself, and unequal names being refused. For `mergeByDomain`, the input alpha, beta, alpha should give alpha then beta, with the first alpha being the very instance passed in. One more case should confirm that `addWebServerUrls` still keeps repeats.

@@ -4,7 +4,9 @@
  * can be replaced through setters or grown through add methods, which create the list on first use
  * and ignore null or empty input. Equality and hashing use the inherited VmfMO checks plus the
  * domain name only, so the attached lists and rule play no part when domains are compared or put
- * in hash collections.
+ * in hash collections. Since equal records may therefore carry different content, the merge methods
+ * fold one record into another: entries not held yet are appended, and a redirect rule is taken
+ * over only when none is set. mergeByDomain does this for a whole collection of records.
  */
 package com.huawei.vmf.adapter.fservice.brashttpredirect.model;
 
@@ -13,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
 /**
- * 配置待重定向的域名
+ * 配置待重定向的域名，同一域名的多条记录可以合并为一条
  */
 public class HttpRedirectDomain extends VmfMO
 {
@@ -52,7 +56,7 @@
     private Collection<WebServerAddress> webServerAddresss;
 
     /**
-     * 配置服务器地址和URL的替换规则
+     * 配置服务器地址和URL的替换规则，合并记录时保留已有的规则
      */
     private WebRedirect webRedirect;
     
@@ -95,6 +99,15 @@
         this.webServerUrls.addAll(webServerUrls);
     }
     
+    /**
+     * Appends only the given URLs that are not held yet. Unlike addWebServerUrls it drops repeats,
+     * and it builds a new list, so the collection held before is left as it was.
+     */
+    public void mergeWebServerUrls(Collection<WebServerUrl> webServerUrls)
+    {
+        this.webServerUrls = union(this.webServerUrls, webServerUrls);
+    }
+    
     public Collection<WebServerAddress> getWebServerAddresss()
     {
         return webServerAddresss;
@@ -124,6 +137,14 @@
         this.webServerAddresss.addAll(webServerAddresss);
     }
     
+    /**
+     * Works the same way as mergeWebServerUrls, but for address entries.
+     */
+    public void mergeWebServerAddresss(Collection<WebServerAddress> webServerAddresss)
+    {
+        this.webServerAddresss = union(this.webServerAddresss, webServerAddresss);
+    }
+    
     public WebRedirect getWebRedirect()
     {
         return webRedirect;
@@ -132,12 +153,75 @@
     public void setWebRedirect(WebRedirect webRedirect)
     {
         this.webRedirect = webRedirect;
+    }
+
+    /**
+     * Takes over the given rule only when none is set. A rule already held is kept.
+     */
+    public void mergeWebRedirect(WebRedirect webRedirect)
+    {
+        if (null == this.webRedirect)
+        {
+            this.webRedirect = webRedirect;
+        }
     }
 
     @Override
     public FeatureName getFeatureName()
     {
         return FeatureName.BRASHTTPREDIRECT;
+    }
+    
+    /**
+     * Folds the URLs, addresses and rule of another record for the same domain into this one. The
+     * other record is not changed. Null input does nothing.
+     * 
+     * @throws IllegalArgumentException if the other record is not equal to this one
+     */
+    public void merge(HttpRedirectDomain other)
+    {
+        if (null == other || this == other)
+        {
+            return;
+        }
+        
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException(
+                "Not the same redirect domain: " + domainName + ", " + other.domainName);
+        }
+        
+        mergeWebServerUrls(other.webServerUrls);
+        mergeWebServerAddresss(other.webServerAddresss);
+        mergeWebRedirect(other.webRedirect);
+    }
+    
+    /**
+     * Returns one record per domain, in first-seen order. The first record of each domain is updated
+     * in place with the content of the later ones. Null elements are skipped.
+     */
+    public static Collection<HttpRedirectDomain> mergeByDomain(Collection<HttpRedirectDomain> domains)
+    {
+        if (CollectionUtils.isEmpty(domains))
+        {
+            return new ArrayList<HttpRedirectDomain>();
+        }
+        
+        Map<HttpRedirectDomain, HttpRedirectDomain> merged =
+            new LinkedHashMap<HttpRedirectDomain, HttpRedirectDomain>();
+        for (HttpRedirectDomain domain : domains)
+        {
+            HttpRedirectDomain first = merged.get(domain);
+            if (null != first)
+            {
+                first.merge(domain);
+            }
+            else if (null != domain)
+            {
+                merged.put(domain, domain);
+            }
+        }
+        return new ArrayList<HttpRedirectDomain>(merged.values());
     }
     
     @Override
@@ -149,6 +233,9 @@
         return result;
     }
 
+    /**
+     * Also decides which records merge accepts and mergeByDomain folds together.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -168,4 +255,30 @@
         return Objects.equals(domainName, other.domainName);
     }
     
+    /**
+     * Returns a new list of the held entries followed by the incoming ones not yet in it. Without
+     * incoming entries the held collection itself is returned, which may be null.
+     */
+    private static <T> Collection<T> union(Collection<T> held, Collection<T> incoming)
+    {
+        if (CollectionUtils.isEmpty(incoming))
+        {
+            return held;
+        }
+        
+        Collection<T> result = new ArrayList<T>();
+        if (null != held)
+        {
+            result.addAll(held);
+        }
+        for (T entry : incoming)
+        {
+            if (!result.contains(entry))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+    
 }
